When the server rejects a tackle registration, the user is told that the product master settings could not be obtained. Closing that error screen then takes them off the registration screen. The message is wrong, because the step that failed is the registration, and the user has to start over.

For both reel variants, a rejected registration should be reported as a failed registration, and the user should stay on the screen with the register button usable again, so that they can retry. Network and authorization failures must keep falling back to local registration as they do now.

The problem starts in the two onError handlers of the server registration, one for ordinary reels and one for the wakasagi variant. Each builds a code with NewXErrorViewErrorCode.buildFrom(it). If the code is neither NetworkFailure nor Unauthorized, the handler clears isMutating and calls presentObtainingMasterProductSettingsFailed(it). Otherwise it registers the tackle locally. The choice between these two outcomes is right, but the way the first one is reported is not.

presentObtainingMasterProductSettingsFailed speaks about a different operation. It rebuilds the code with isMasterProductSettingQueryError = true, wraps a GraphQLAPIException.GraphQLErrors as MasterSettingError, and for anything else shows the text error_text_failed_fetching_setting_master_to_register. Both handlers that call it react to a failed registration, so the user reads about master settings while the thing that failed is the request to register the tackle.

The second half of the problem is what happens afterwards. The error screen is started with RequestCode.ERROR_GOING_BACK_TO_PREVIOUS_SCREEN, which is 100, and onActivityResult calls parentFragmentManager.popBackStack() for that code without looking at resultCode. Leaving the screen would make sense if it could not work without data it had failed to load. After a rejected registration it only takes away the place where the user could correct the name or press the button again.

The file already has the right report. According to its own comment, presentRegistrationFailed shows an alert dialog for everything except Unauthorized, and even in that case the error screen is started without requesting a result, so the fragment stays. It also takes the Throwable directly. I therefore want server rejections to go there, which needs no new message and no new screen.

I considered keeping presentObtainingMasterProductSettingsFailed and only swapping its texts. That would leave a full error screen whose return pops the fragment, so the pop would have to go as well, and the result would be a second version of presentRegistrationFailed under a misleading name. Reusing the existing method is smaller, and a rejected registration then looks the same as any other failure that is already reported through that method.

The two handlers hold the same condition, and they differ only in which local registration method they call. Since both need the same correction, I prefer to put the decision into one private method, handleServerRegistrationFailure, which receives the error and a registerLocally lambda. Each handler passes its own local method, so the wakasagi variant still reaches performRegisterMyTackleToLocalStorage_wakasagi. The rule about which failures go local is then written once, and the variants cannot drift apart in how they report a rejection.

Inside that method I turn the negated condition into a when over the code. NetworkFailure and Unauthorized run registerLocally(), and the else branch clears isMutating and calls presentRegistrationFailed(error). This is the same split as today: the present if is true only when the code is neither of the two types, and that is exactly when the else branch runs. The return@subscribeBy in front of the present else has no effect, so it can disappear with the old block.

Take a registration that fails with a GraphQLAPIException.GraphQLErrors, for which buildFrom probably gives a code that is neither NetworkFailure nor Unauthorized. Under the present lines, isMutating becomes false, the error screen opens with MasterSettingError(error), and closing it delivers request code 100, which pops the fragment. Under the new lines, isMutating becomes false in the same way, the registration failure dialog appears, and nothing pops the fragment when the dialog is closed.

Now take a failure whose code is NetworkFailure, with the tackle name "River". Today the handler calls performRegisterMyTackleToLocalStorage(mainUnitInformation, "River") and shows no error. With the new method the lambda runs the same call with the same arguments, and isMutating is not cleared in between, so the overlay does not flicker before the local registration takes over. Unauthorized takes the same route.

Clearing isMutating matters more than before, because the user now stays on the screen. That flag is what marks a registration as running, and if it stayed true the dialog would close onto a button that cannot be pressed. I keep the present order, with the flag cleared before the error is presented. On the fallback route I leave the flag alone, because there the registration is still in progress.

One piece of information does leave the interface. The old screen received the GraphQL error through MasterSettingError, and it probably showed some detail from it, while the dialog gives only a general statement. I accept this, because the detail was labelled as a master settings problem. The Logger.e line at the top of each handler stays, so the cause of a rejection can still be found in the log.

With both calls gone, the old presenter has no role left, and neither do the parts that exist only to serve it. The comment on RequestCode says it is used only by that method, and onActivityResult does nothing of its own beyond the pop for that code. I remove all three together. Leaving the result handler behind would suggest that this screen still expects to be popped after an error. The imports of Intent and GraphQLAPIException go as well, provided that nothing else in the file needs them. Results that the superclass cares about still reach it, because the override only added the pop after calling super.

The rest of the program should not notice any of this at compile time. It creates the fragment, binds its arguments through MReelInitialRegisterFragmentAutoBundle and checks its type in NewXSettingFragment, and none of that touches the removed members. RequestCode and the presenter are private, and the AutoBundle fields stay as they are. The visible difference is limited to what the user sees after a rejected registration. The comment on presentRegistrationFailed should also say that it now serves server rejections, since the promise that the fragment stays is what this change rests on.

A test should pin down the split for both variants. A repository error that maps to NetworkFailure or Unauthorized must lead to exactly one local registration with the entered name, and no failure dialog for the server error. Any other error must lead to no local registration, to the registration failure dialog, and to isMutating being false. It should also check that the fragment is still in place after the dialog is dismissed, and that a second press of the register button sends a new request. The wakasagi case deserves its own check that the lambda reaches the wakasagi method, because passing the wrong local method would still compile.

@@ -10,7 +10,6 @@
  */
 package com.lanvalin.official.mreel.fragment.initial
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,7 +18,6 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.room.EmptyResultSetException
-import com.amazonaws.mobileconnectors.appsync.GraphQLAPIException
 import com.lanvalin.official.R
 import com.lanvalin.official.activity.NewXErrorActivity
 import com.lanvalin.official.common.ReelConnectableFragment
@@ -82,14 +80,6 @@
     }
 
     /**
-     * Used only by presentObtainingMasterProductSettingsFailed; onActivityResult pops this screen
-     * when that error screen returns, whatever its result code.
-     */
-    private object RequestCode {
-        const val ERROR_GOING_BACK_TO_PREVIOUS_SCREEN = 100
-    }
-
-    /**
      * Set in onCreateView and cleared in onDestroyView; the non-null getter below throws if it is
      * read outside that window.
      */
@@ -355,15 +345,6 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (
-            requestCode == RequestCode.ERROR_GOING_BACK_TO_PREVIOUS_SCREEN
-        ) {
-            parentFragmentManager.popBackStack()
-        }
-    }
-
     /**
      * combineLatest emits only after both relays have a value, which the default-seeded relays
      * give at once. Example: isMutating true and isCommunicating false makes all() false, so the
@@ -563,14 +544,7 @@
                 onError = {
                     Logger.e("error: ${it}")
 
-                    val errorCode =
-                        NewXErrorViewErrorCode.buildFrom(it)
-                    if (errorCode !is NewXErrorViewErrorCode.NetworkFailure
-                        && errorCode !is NewXErrorViewErrorCode.Unauthorized) {
-                        isMutating.accept(false)
-                        presentObtainingMasterProductSettingsFailed(it)
-                        return@subscribeBy
-                    } else {
+                    handleServerRegistrationFailure(it) {
                         performRegisterMyTackleToLocalStorage(mainUnitInformation, tackleName)
                     }
                 }
@@ -615,14 +589,7 @@
                 onError = {
                     Logger.e("error: ${it}")
 
-                    val errorCode =
-                        NewXErrorViewErrorCode.buildFrom(it)
-                    if (errorCode !is NewXErrorViewErrorCode.NetworkFailure
-                        && errorCode !is NewXErrorViewErrorCode.Unauthorized) {
-                        isMutating.accept(false)
-                        presentObtainingMasterProductSettingsFailed(it)
-                        return@subscribeBy
-                    } else {
+                    handleServerRegistrationFailure(it) {
                         performRegisterMyTackleToLocalStorage_wakasagi(mainUnitInformation, tackleName)
                     }
                 }
@@ -790,52 +757,26 @@
     }
 
     /**
-     * Unauthorized opens the error screen with that code, and a GraphQLErrors exception is wrapped
-     * as MasterSettingError. Anything else shows the generic master-settings message with an empty
-     * second text. Each is started for a result.
-     */
-    private fun presentObtainingMasterProductSettingsFailed(error: Throwable) {
-        activity?.runOnUiThread {
-
-            // The code is built with isMasterProductSettingQueryError = true, unlike the call in
-            // the registration error handler.
-            val errorCode =
-                NewXErrorViewErrorCode.buildFrom(
-                    error,
-                    isMasterProductSettingQueryError = true
-                )
-            // Stops without showing anything if the fragment has already detached.
-            val context = context ?: return@runOnUiThread
-
-            val intent =
-                if (errorCode is NewXErrorViewErrorCode.Unauthorized) {
-                    NewXErrorActivity.createIntent(
-                        context,
-                        binding.titleView.text?.toString() ?: "",
-                        errorCode
-                    )
-                } else if (error is GraphQLAPIException.GraphQLErrors) {
-                    NewXErrorActivity.createIntent(
-                        context,
-                        binding.titleView.text?.toString() ?: "",
-                        NewXErrorViewErrorCode.MasterSettingError(error)
-                    )
-                } else {
-                    NewXErrorActivity.createIntent(
-                        context,
-                        binding.titleView.text?.toString() ?: "",
-                        getString(R.string.error_text_failed_fetching_setting_master_to_register),
-                        ""
-                    )
-                }
-            startActivityForResult(intent, RequestCode.ERROR_GOING_BACK_TO_PREVIOUS_SCREEN)
-        }
-    }
-
-    /**
-     * A null error gives a null code and falls through to the alert dialog. Only Unauthorized
-     * opens the error screen, and that one is started without requesting a result, so this
-     * fragment stays.
+     * Decides what a failed server registration leads to, for both reel variants. Network and
+     * authorization failures run registerLocally, which keeps isMutating true until the local
+     * path finishes. Any other failure is reported as a failed registration, and the register
+     * button is enabled again so that the user can retry.
+     */
+    private fun handleServerRegistrationFailure(error: Throwable, registerLocally: () -> Unit) {
+        when (NewXErrorViewErrorCode.buildFrom(error)) {
+            is NewXErrorViewErrorCode.NetworkFailure,
+            is NewXErrorViewErrorCode.Unauthorized -> registerLocally()
+            else -> {
+                isMutating.accept(false)
+                presentRegistrationFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Reports failures of the local registration and rejections by the server. A null error gives
+     * a null code and falls through to the alert dialog. Only Unauthorized opens the error screen,
+     * and that one is started without requesting a result, so this fragment stays.
      */
     private fun presentRegistrationFailed(error: Throwable? = null) {
         activity?.runOnUiThread {
